When the streamer leaves the stream screen without closing it (pressing Home, taking a call, switching apps), the camera publisher is left running, because it is only stopped when the screen is destroyed. The camera is not available to a backgrounded activity, so the broadcast breaks or keeps a dead connection, and when the streamer comes back nothing restarts it. The stream should pause while the screen is in the background and resume to the same stream, at the same size, when it returns. The room's chat should stay open throughout.

Today the publisher has only two touch points. The `success` callback of `Lv.stream` calls `publisher.start(rtmpUrl, rtmpOutputWidth, rtmpOutputHeight)` once the stream's alias and RTMP URI are known and the output size has been fitted to the 16 by 16 strides. `onDestroy` calls `publisher.stop()`. Nothing runs between those two moments. If the activity is paused and stopped, but not destroyed, the publisher is still meant to be sending, and nothing ever restarts it.

On Android that is a real gap for a camera streamer. A backgrounded activity cannot expect to keep the camera, so frames stop and the RTMP session either stalls or carries nothing. When the user comes back, `onResume` does nothing in this class. The broadcast stays broken until the user leaves the screen and opens it again, and that also leaves and re-creates the chat.

What I want is to tie publishing to the resumed state of the activity rather than only to its whole lifetime. The stream itself is a server-side object that `Lv.stream` hands out once. The alias, the RTMP URI and the fitted output size are all stored in fields once `success` runs. So a pause only needs to stop the publisher, and a resume only needs to call `start` again with the same three values. There is no need to ask `Lv.stream` for a new stream on every resume. That would be a network round trip each time. It would probably hand out fresh data the chat is not joined to, and the chat is keyed by `streamAlias`.

I keep the chat open across a pause on purpose. Leaving the room on every trip to the background would make the streamer vanish from their own chat while away for a moment, and `chat.leave()` stays where it is in `onDestroy`.

Three small bits of state make this work. The first is `publishing`, which is true only while the publisher has been started and not stopped since. `onPause` should stop only what is running, and `onResume` should not start a second time on top of a running publisher. The second is whether the activity is currently resumed, and the third is whether the stream has arrived yet. `Lv.stream` is asynchronous, and its answer can come back while the activity is already in the background. If `success` called `start` unconditionally in that case, the publisher would grab the camera in the background, which is exactly the situation I am trying to avoid. So `success` records that the stream is ready and starts publishing only if the activity is resumed. Otherwise `onResume` picks it up later. I use a dedicated `streamReady` flag rather than testing `rtmpUrl` for null. `rtmpUrl` is a field of the shared base class, so I am not sure it starts out null for the streamer. A flag that only this class sets is unambiguous.

I put the start and stop calls into two small private helpers, `publishStart` and `publishStop`, so the `publishing` flag is always updated in the same place as the call it describes. That avoids a second copy of `publisher.start(rtmpUrl, rtmpOutputWidth, rtmpOutputHeight)` and of `publisher.stop()` next to the flag juggling in `success`, `onResume`, `onPause` and `onDestroy`.

`onDestroy` needs care because a test depends on it. Stopping the publisher there clears its URL, and BroadcastTest checks that after destroying the activity. That test may drive destroy without going through pause first, so `onDestroy` must keep stopping the publisher unconditionally, not only when `publishing` is true. `publishStop` calls `publisher.stop()` without checking the flag, so `onDestroy` can call it and behave as before. If `onPause` already stopped the publisher, `onDestroy` stops it a second time. The current code already calls `stop` on a publisher that was never started when the permissions are refused, so a stop on an idle publisher is probably harmless. I still want a test to confirm that, rather than rely on the assumption.

The order inside the lifecycle methods matters too. In `onResume` I call `super.onResume()` first and then mark the activity resumed and possibly start, so the base class has done its work before the camera is used. In `onPause` I clear the resumed flag and stop the publisher before `super.onPause()`, releasing the camera as early as possible, which mirrors the usual Android pattern.

Here is a concrete run under the present lines. With both permissions granted, `onCreate` calls `streamStart`. The stream arrives, and for the preview BroadcastTest uses, `getWHByStride` gives 512 by 288, so the publisher is started with the stream's URI at 512 by 288. The user presses Home. `onPause` does nothing here, the publisher stays started, and the camera goes away underneath it. The user returns, and nothing happens. Under the new lines the start is the same: the publisher is started with the URI at 512 by 288 and `publishing` becomes true. On Home, `onPause` stops it and `publishing` becomes false. On return, `onResume` sees the stream is ready and nothing is publishing, and starts again with the same URI at 512 by 288.

The second case is the stream arriving late. If `Lv.stream` answers while the activity is paused, the new `success` stores the alias, URI and size, creates the chat, and marks the stream ready, but does not start the publisher. The next `onResume` starts it. If instead `Lv.stream` answers synchronously inside `onCreate`, before the first resume, the same deferral applies, and the first `onResume` that Robolectric's `setup()` drives starts publishing. So the test's expectations should still hold. When the permission result comes in after setup, the activity is already resumed, so `success` starts the publisher right away, as it does today. With permissions refused, `streamReady` never becomes true and `onResume` never starts anything.

Besides the code, the top-of-file description and the comment on the `publisher` field both describe which methods use the publisher, and both must mention the pause and resume handling. The comment in `onDestroy` should say that the stop is deliberately unconditional.

A test should pin down a few things. After setup with permissions granted and the stream delivered, the publisher has the URL. After `controller.pause()` it is stopped. After `controller.resume()` it has the same URL again and the same 512 by 288 size. Destroying without a prior pause still clears the URL. A stream delivered while paused does not start the publisher until resume.

@@ -4,7 +4,9 @@
  * and finds the CameraPublisher view. It then calls streamStart at once if camera and microphone
  * are both granted, or asks for both and calls it from onRequestPermissionsResult. streamStart
  * asks Lv for the stream and, on success, starts publishing and only then creates the chat, which
- * onDestroy leaves after stopping the publisher.
+ * onDestroy leaves after stopping the publisher. While the activity is in the background the
+ * publisher is stopped, since the camera is not available there, and it is started again with the
+ * same address and output size when the activity is resumed; the chat stays open meanwhile.
  */
 package com.callenor.streamer;
 
@@ -27,9 +29,26 @@
     private static final int HEIGHT_STRIDE = 16;
 
     /**
-     * Set in onCreate before any path can reach streamStart or onDestroy, both of which use it.
+     * Set in onCreate before any path can reach streamStart, onResume, onPause or onDestroy, all
+     * of which use it.
      */
     private CameraPublisher publisher = null;
+
+    /**
+     * Whether the publisher has been started and not stopped since.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Whether the stream has arrived, so rtmpUrl and the output size are known and publishing can
+     * be started or resumed.
+     */
+    private boolean streamReady = false;
+
+    /**
+     * Whether the activity is between onResume and onPause; publishing only starts then.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,24 @@
         else {
             ActivityCompat.requestPermissions(this, new String[]{permCamera, permAudio}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The stream stays the same, so publishing resumes to the same rtmpUrl at the same size;
+        // before the stream has arrived there is nothing to resume.
+        if (streamReady && !publishing) publishStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is not available in the background, so publishing stops here; the chat
+        // stays open so the streamer does not leave the room while away.
+        resumed = false;
+        if (publishing) publishStop();
+        super.onPause();
     }
 
     @Override
@@ -89,7 +126,10 @@
                 int[] wh = getWHByStride(publisher.getPreviewWidth(), publisher.getPreviewHeight(), WIDTH_STRIDE, HEIGHT_STRIDE);
                 rtmpOutputWidth = wh[0];
                 rtmpOutputHeight = wh[1];
-                publisher.start(rtmpUrl, rtmpOutputWidth, rtmpOutputHeight);
+                streamReady = true;
+                // If the stream arrives while the activity is in the background, publishing
+                // waits for onResume.
+                if (resumed) publishStart();
 
                 // чат своей комнаты
                 chat = new Chat(Lv.getWs(), streamAlias);
@@ -102,12 +142,29 @@
         });
     }
 
+    /**
+     * начать публикацию по уже полученной трансляции
+     */
+    private void publishStart() {
+        publisher.start(rtmpUrl, rtmpOutputWidth, rtmpOutputHeight);
+        publishing = true;
+    }
+
+    /**
+     * остановить публикацию, трансляция и чат остаются
+     */
+    private void publishStop() {
+        publisher.stop();
+        publishing = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the publisher clears its URL, which BroadcastTest checks after destroying the
-        // activity.
-        publisher.stop();
+        // activity. The stop is unconditional, even if onPause already stopped it or publishing
+        // never started.
+        publishStop();
         if (chat != null) chat.leave();
     }
 }
